Contact listeners are notified once for every friend presence event, and each notification carries a snapshot of the whole friend scope. When many events are already waiting, for example just after sign-in, listeners get a run of nearly identical full snapshots that are out of date almost at once. Waiting events should be applied together and reported with a single snapshot, so in-between states of a burst are no longer reported. A lone event must still be reported right away, and a long backlog must not hold listeners back indefinitely. A user who is no longer signed in should not trigger a report.

The consumer takes one queued event at a time, writes an `OnlineStatus` to `OnlineStatusStore`, and then immediately calls `LDContactEventCenter.notifyOnlineStatusChanged` with `OnlineStatusStore.snapshot(onlineScope)`. The update concerns one friend, but the notification carries the entire scope. That is cheap enough for an occasional change and wasteful when the channel already holds a backlog.

A backlog is easy to get, because `events` is an unlimited channel and `requeue` only puts things into it. Whatever arrives before `onSdkInit` starts the consumer, or while it is busy, waits there. With n friend updates waiting, the present code builds n full snapshots, and all but the last are superseded within moments. Listeners probably redraw or re-sort a contact list on each call, though that has to be checked on their side.

Take three waiting events that mark friends 11, 12 and 13 online. Today the listeners are called three times: first with 11 updated, then with 11 and 12, then with all three. What I want is three store updates followed by one call whose snapshot already has all three. The final state is the same and only the in-between calls disappear.

The natural moment to report is when the consumer would otherwise have to wait. So I replace the plain iteration with a `nextEvent` helper that first tries `events.tryReceive()`, and only when nothing is waiting sends the owed notification and suspends in `receiveCatching()`. An event that arrives alone is applied, the next read finds the channel empty, and listeners hear about it straight away. No timer is involved, so quiet periods gain no delay.

A debounce with a fixed delay is the obvious alternative, and I decide against it. It would make every single presence change late, it needs a duration that nobody can justify from this code, and it brings a second coroutine or a timeout into a loop that is strictly sequential. Draining what is already there adapts by itself: the busier the channel, the more updates share one snapshot.

Another tempting option is to keep the loop as it is and check, right after each store update, whether the channel is empty. That breaks on skipped events. The loop drops an event whose user is no longer the session user with `continue`, and the same goes for payloads that do not decode. If a friend update is followed by such an event, the update sees a non-empty channel and stays silent, then the last event is skipped, and nobody reports the update. Settling the debt in `nextEvent`, which every path goes through on its way back to the top, removes that hole.

Draining without a bound has a weakness of its own: if events keep arriving as fast as they are applied, the channel never looks empty and listeners starve. I therefore cap the run with `MAX_EVENTS_PER_NOTIFY`, set to 100. The count covers every event read, not only the applied ones, so a long stretch of skipped events cannot postpone a report either. With 250 friend events waiting at the start and no more arriving, listeners are called after 100, after 200 and after the last 50, so three times where the present lines call them 250 times.

Deferring the call widens the gap between the session check and the notification. Today they sit in the same pass; now the user could change while later events are being read. I keep the last applied friend event in `pendingFriendEvent` and ask `LDSdkSessionCoordinator.isCurrentUser` about its `userId` again before notifying. If that user is gone, the report is dropped. If the new user already has an applied event in the same run, that event has replaced the old one and the report goes out for the new user. Keeping the event rather than a copied id also means I introduce no assumption about the id's type.

The pending state lives on the object rather than inside the launched block, and that is deliberate. If an event makes the loop fail partway through a run, earlier updates are already in the store but not yet reported, which cannot happen so easily when each update reports itself. The completion handler clears `initialized`, so a later `onSdkInit` can start a new consumer, and that consumer's first call to `nextEvent` finds the remaining debt and settles it at the latest before it waits. The two fields need no lock: only the consumer touches them, and the atomic flag orders one consumer after the previous one.

The end of the loop needs a little care too. Iterating over a channel ends when the channel closes, whereas `receive()` would throw. With `receiveCatching().getOrNull()`, a closed channel gives null and the loop breaks, so it ends in the same quiet way as an ordinary close does now. A null from `tryReceive()` merely leads on to the suspending read.

For the rest of the program the surface stays put. `EventManagers.kt` refers to this object by name, and neither the name nor any overridden signature changes. What listeners notice is fewer calls and no sight of states that lived only inside a burst: a friend who goes online and offline within one run is reported only as offline. The debug line is still written for each applied update, but it now comes before the notification instead of after it. The comments about notifying also have to follow, since they describe a report after every update.

A test should pin down the count and the content together. Queue several friend events before `onSdkInit`, then expect one call with a snapshot containing all of them. Further cases worth having are a single event on an idle consumer producing exactly one call, a friend update followed by an undecodable payload still being reported, a backlog over the cap producing an intermediate call, and a user change before the report suppressing it. The same friend updated twice in one run should appear with the later values.

@@ -4,8 +4,9 @@
  * current session user id and pushes it into an unbounded channel. onSdkInit starts the loop that
  * drains that channel, at most one at a time. For each event, the loop skips it if its user is no
  * longer the session user, if the payload does not decode, or if the body is not a user online
- * status; otherwise it normalizes the fields, stores an OnlineStatus, notifies contact listeners
- * with a scope snapshot and logs.
+ * status; otherwise it normalizes the fields, stores an OnlineStatus and logs. Contact listeners
+ * are notified with one scope snapshot per run of waiting events: when the channel has been
+ * emptied, or after MAX_EVENTS_PER_NOTIFY events if it does not empty before that.
  */
 package com.talrorel.core.impl.online.runtime
 
@@ -47,6 +48,25 @@
      */
     private val events = Channel<QueuedEvent>(Channel.UNLIMITED)
 
+    /**
+     * Most events read between two listener notifications, so that a steady stream of events cannot
+     * keep listeners waiting.
+     */
+    private const val MAX_EVENTS_PER_NOTIFY = 100
+
+    /**
+     * Last friend event written to the store but not yet reported to contact listeners, or null
+     * when nothing is owed. Used only by the consumer loop; it outlives a failed loop so that the
+     * next one can still report the change.
+     */
+    private var pendingFriendEvent: QueuedEvent? = null
+
+    /**
+     * Events read since the last notification point, skipped ones included. Used only by the
+     * consumer loop.
+     */
+    private var readSinceNotify = 0
+
     override fun handle(event: ProtocolEvent): Boolean {
         return event.type === LDProtocolEventType.PRESENCE
     }
@@ -56,7 +76,9 @@
             return
         }
         val job = scope.launch {
-            for (queued in events) {
+            while (true) {
+                // Also reports earlier updates to listeners when no further event is waiting.
+                val queued = nextEvent() ?: break
                 // Drops events tagged for another user, such as ones queued before a session
                 // switch.
                 if (!LDSdkSessionCoordinator.isCurrentUser(queued.userId)) continue
@@ -85,10 +107,10 @@
                                 proto.platforms ?: emptyList()
                             )
                         )
-                        // Listeners receive the whole scope snapshot taken after the update, not
-                        // only the changed entry.
+                        // Listeners receive the whole scope snapshot, so the updates of one run of
+                        // events share a single notification, sent from nextEvent.
                         if (onlineScope.sceneType === LDOnlineSceneType.FRIEND) {
-                            LDContactEventCenter.notifyOnlineStatusChanged(OnlineStatusStore.snapshot(onlineScope))
+                            pendingFriendEvent = queued
                         }
                         SdkLogger.d(
                             "ProtoOnlineEvtMgr",
@@ -106,7 +128,7 @@
             }
         }
         // Clearing the flag when the loop ends, by cancellation or failure, lets a later onSdkInit
-        // start a new consumer.
+        // start a new consumer, which also reports any update this one left unreported.
         job.invokeOnCompletion {
             initialized.set(false)
         }
@@ -124,4 +146,36 @@
             )
         )
     }
+
+    /**
+     * Returns the next queued event, or null once the channel is closed. Waiting events are taken
+     * without suspending; pending friend updates are reported before the loop has to wait, and
+     * whenever MAX_EVENTS_PER_NOTIFY events have been read since the last report.
+     */
+    private suspend fun nextEvent(): QueuedEvent? {
+        if (readSinceNotify >= MAX_EVENTS_PER_NOTIFY) {
+            notifyPendingFriendChange()
+        }
+        var next = events.tryReceive().getOrNull()
+        if (next == null) {
+            notifyPendingFriendChange()
+            next = events.receiveCatching().getOrNull()
+        }
+        if (next != null) {
+            readSinceNotify++
+        }
+        return next
+    }
+
+    /**
+     * Sends one friend scope snapshot to contact listeners if an update is still unreported.
+     */
+    private fun notifyPendingFriendChange() {
+        readSinceNotify = 0
+        val latest = pendingFriendEvent ?: return
+        pendingFriendEvent = null
+        // The session may have switched since the event was applied.
+        if (!LDSdkSessionCoordinator.isCurrentUser(latest.userId)) return
+        LDContactEventCenter.notifyOnlineStatusChanged(OnlineStatusStore.snapshot(OnlineScope.FRIEND))
+    }
 }
